Pressing Back on the fetal movement counting screen leaves at once and silently discards the running count. Back should first ask for the same confirmation the close dialog already gives, because one stray press can throw away a long measurement.

The close dialog tells the user that exiting will not save the measurement, and only its confirming button runs mActivity.finish(). That protects whoever reaches the dialog, but nothing ties the system Back key to it. The header describes special treatment for the volume keys only, so Back probably falls through to the platform default, which finishes the activity. I still have to check that the base activity does not intercept it already. A measurement here runs until ten movements are counted, so an accidental Back can cost the user a lot of waiting.

I override onBackPressed and have it call showCloseDialog, with no call to super, since super would finish the screen underneath the question. Handling KEYCODE_BACK next to the volume keys is the other obvious route, but it acts on key down and misses the way the platform normally delivers Back. Writing a second dialog would duplicate the wording, and the two texts could drift apart. Reusing the existing one keeps its title, message and buttons as they are.

Confirming cannot loop back into the question, because commit calls finish() directly and never goes through onBackPressed. For the same reason any other code that ends the screen with finish() is not held up by the prompt. Once the dialog is open it has the window focus, so a further Back press goes to the dialog, not to the activity. The prompt also appears when nothing has been counted yet; I accept that, since elapsed time may be running even at zero. The header comment should mention the new behaviour beside the volume keys.

Take a user with seven movements recorded who presses Back. With the platform default the activity finishes and the seven are gone. With the override the dialog appears and the screen stays until 确认 is pressed. A test should pin down that Back alone leaves isFinishing() false with the dialog showing, and that confirming then makes it true.

@@ -5,7 +5,8 @@
  * The timer and progress updates, the click warning and the finish dialog are posted with
  * runOnUiThread, so they can be called from any thread. The other view updates touch views
  * directly. Volume keys are offered to the presenter first, and on completion the result screen
- * replaces this one.
+ * replaces this one. Back does not leave at once: it opens the close dialog, so a measurement in
+ * progress is only dropped after the user confirms.
  */
 package com.calladex.health.function.fetal.view;
 
@@ -151,6 +152,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving loses the measurement, so Back asks for the same confirmation as the close
+        // dialog. super is not called on purpose, because it would finish the screen right away.
+        // The dialog's commit calls finish() directly and so does not come back through here.
+        showCloseDialog();
+    }
+
+    @Override
     public void showTipsDialog() {
         new PromptDialog.Builder(this).setTitle("为什么要10次胎动计时?").
                 setMessage(getString(R.string.fetal_move_tips)).
